When several packs are waiting in the local cache, the background updater stores them one by one, and each stored pack immediately reopens the pack list screen if it is showing. With three cached packs the user sees the list relaunched three times in quick succession. The list should instead be refreshed once, after every requested download has answered, and only if at least one pack was actually stored. This matters most after a reconnect or at app start, when the whole backlog is downloaded at once.

Today downloadPacksFromCache sends one request per cached code and registers the same _callbackPackDownloaded for all of them. Each successful answer that carries a pack is inserted through PackManager, its code is removed from the cache, and then refreshPacksListActivityIfVisible runs. That method starts PacksListActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP whenever the screen reports itself visible. So the number of relaunches equals the number of packs stored, not the number of download runs.

The cause is simply that the callback has no notion of a batch. Every answer is handled in isolation, so it cannot tell whether more answers are still on their way. To refresh once, the service needs to know how many requests are outstanding and how many packs were stored since the last refresh.

I want to keep two counters on the service instance: the downloads requested but not yet answered, and the packs stored since the screen was last refreshed. The pending count goes up by the list size in downloadPacksFromCache, before the first request goes out, so that an answer arriving quickly, or even synchronously inside the broker call, cannot see the count at zero while later requests are still unsent. Where each pack is stored, the old refresh call is replaced by incrementing the stored count. When the pending count drops to zero, a new private method reads and clears the stored count with getAndSet(0), logs it, and calls the existing refresh method only if that number is above zero. Using AtomicInteger costs nothing and avoids guessing on which thread the broker delivers its answers.

The counting has to happen on every answer path: a stored pack, the "pack not found" warning, CANNOT_CONNECT and the default branch. It also has to happen when PackManager.insertPack throws, otherwise one failing insert leaves the pending count stuck above zero and no later batch on this instance ever refreshes. Rather than re-indenting the whole switch inside a try block, I turn the current processResult body into a private method of the anonymous callback and give processResult a small try/finally that calls it and then decrements the pending count. The switch itself stays as it is apart from that one replaced call; only its enclosing method changes name. Because the decrement runs after the answer has been handled, the stored count is already up to date when the last answer brings the pending count to zero, which also avoids a race in which a late answer reaches zero before an earlier one has finished storing. The exception from a failing insert still propagates as before, after the finally block has run.

I considered simply keeping a per-intent flag and refreshing from downloadPacksFromCache after the loop, but the requests are asynchronous, so the loop ends long before the answers arrive and nothing would have been stored yet. Debouncing on a timer would be another option, but the service has no timing facilities today and a count of outstanding requests is exact.

Edge cases: an empty cache list still only logs and never touches the counters, so no refresh and no stray state. A failed login never calls downloadPacksFromCache, so nothing changes there either. If a second intent is handled while answers from the first are still pending, the pending count simply accumulates and the refresh happens once both batches are answered, which is what the user wants anyway. The stored count survives a batch that stored nothing, but since it is only added to when a pack is stored, it is zero in that case. Callers start the service with a plain intent and no extras, and that stays unchanged.

Two examples. Three cached codes, all three answered with a pack while the list is visible: today refreshPacksListActivityIfVisible runs three times and starts PacksListActivity three times; with the counters, the pending count goes 3, 2, 1, 0, the stored count reaches 3, and the screen is started exactly once after the third answer. Two cached codes, both answered with CANNOT_CONNECT: today there is no refresh, and afterwards the pending count reaches 0 with a stored count of 0, so there is still no refresh, only the new summary log line.

A mixed case: two codes, one stored and one answered without a pack. Today one refresh happens right after the stored answer; afterwards the single refresh happens after whichever answer comes second, so the user may see it slightly later but never twice.

The class header comment claims each answer refreshes the list screen, which will no longer be true, so I rewrite that sentence to describe the single refresh after the last answer. The comment about a throwing insert leaving the code in the cache stays correct, because removal still follows the insert.

A test should pin down that N stored answers produce one refresh, that zero stored answers produce none, that an insert throwing on the last answer still lets the batch finish and refresh for packs stored earlier, and that an answer delivered synchronously during the request loop does not trigger an early refresh.

@@ -3,7 +3,8 @@
  * onHandleIntent reads the cached codes and, when the shared UserSession is already authenticated,
  * requests each pack at once; otherwise it asks the broker to authenticate and continues from the
  * login callback. Each download answer arrives in a second callback that saves the pack through
- * PackManager, removes its code from the cache and refreshes the pack list screen if it is
+ * PackManager and removes its code from the cache; once every requested download has answered,
+ * the pack list screen is refreshed a single time if any pack was stored and the screen is
  * showing. The session, the local user and the cache are shared with the rest of the app.
  */
 package com.zenvario.appack.mobile.android.system;
@@ -24,10 +25,16 @@
 import com.zenvario.appack.mobile.android.ui.activities.PacksListActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PackCacheUpdaterService extends IntentService {
 
     private static final String TAG = PackCacheUpdaterService.class.getSimpleName();
+
+    // Downloads requested but not yet answered, across all intents handled by this instance.
+    private final AtomicInteger _pendingDownloads = new AtomicInteger(0);
+    // Packs stored since the list screen was last refreshed.
+    private final AtomicInteger _packsStoredSinceRefresh = new AtomicInteger(0);
 
     public PackCacheUpdaterService() {
         super(TAG);
@@ -89,6 +96,8 @@
         // handled on its own by _callbackPackDownloaded.
         if (packsToDownload.size() > 0) {
             Log.v(TAG, "Packs to download:" + packsToDownload);
+            // Counted before the first request so an answer that arrives early cannot see zero.
+            _pendingDownloads.addAndGet(packsToDownload.size());
             for (String packToDownload : packsToDownload) {
                 Log.v(TAG, "Download pack: " + packToDownload);
                 IAppPackBroker broker = AppPackApplication.getAppPackBroker(getApplicationContext());
@@ -102,6 +111,17 @@
     {
         @Override
         public void processResult(PackDownloadResponse result, AppkConnectionResult serviceResult) {
+            // The answer counts only after it has been handled, and even when storing it throws, so
+            // the last answer always closes the batch.
+            try {
+                storePackFromResult(result, serviceResult);
+            } finally {
+                if (_pendingDownloads.decrementAndGet() == 0)
+                    onAllDownloadsAnswered();
+            }
+        }
+
+        private void storePackFromResult(PackDownloadResponse result, AppkConnectionResult serviceResult) {
             Log.i(TAG, String.format("response:%s,  serviceResult:%s", result, serviceResult));
             switch (serviceResult) {
                 case SUCCESS:
@@ -120,7 +140,7 @@
                             // The code leaves the cache only after the insert, so a pack whose
                             // insert throws stays cached for a later run.
                             CacheManager.removePackFromCache(PackCacheUpdaterService.this, pack.getPackCode());
-                            refreshPacksListActivityIfVisible();
+                            _packsStoredSinceRefresh.incrementAndGet();
                         }
                     }
 
@@ -140,6 +160,14 @@
         }
     };
 
+    private void onAllDownloadsAnswered() {
+        // getAndSet clears the count so the next batch starts from zero.
+        int stored = _packsStoredSinceRefresh.getAndSet(0);
+        Log.v(TAG, String.format("all pack downloads answered, packs stored:%d", stored));
+        if (stored > 0)
+            refreshPacksListActivityIfVisible();
+    }
+
     private void refreshPacksListActivityIfVisible() {
         if (PacksListActivity.isVisible()) {
             Log.v(TAG, "List activity is visible, refresh it!");
